The hardware screen gives the operator almost nothing to look at. Camera scans and scan events appear only as short toasts, so a value that is missed is gone, and several codes from one camera scan replace each other quickly. NFC reads and NFC errors are dropped without any sign. The screen should list recent results from all three sources, including failures, newest first, with the source of each. It should hold only a limited number of them and say so when there are none yet. The existing toasts should stay as they are.

The activity receives results in three ways, and none of them leaves anything on the screen. In onActivityResult, each map in the returned list is turned into a toast built from TYPE and VALUE. The ScanEvent collector shows a toast for scan_event_success and another for scan_event_failed. The NFC callback has empty bodies for both onSuccess and onFailed. The content inside the Surface is a single Greeting("Android") call, which takes no result as an argument.

The cause is that the activity has no state for results. A toast is a one-way message: once it disappears, the activity holds no copy of the value. For the camera this is worse than for a single event, because the loop calls ToastUtils.showShort once per item without any pause. A scan that returns three codes therefore issues three toasts in quick succession, and the operator probably reads only the last one. For NFC there is not even a toast, so a successful read and a failed read look exactly the same from the outside.

I want one list in the activity that all three sources write to and that the Compose content reads. A mutableStateListOf suits this because it is snapshot state: adding an entry recomposes the part of the screen that reads it, with no listener or manual refresh. The alternative nearest to the present code is to add toasts to the NFC callback and leave it there. That would make NFC visible for a moment, but it would keep the real weakness, which is that nothing can be read a few seconds later.

Each entry needs only a source and a text, so a small private data class is enough. The source labels are 摄像头扫码 for results from onActivityResult, 扫码 for the ScanEvent flow and NFC for the tag callback. I keep the two scan paths apart because they arrive through different mechanisms, and someone checking a device wants to know which one has responded. I reuse the text format the toasts already have, including the ----- separator between type and value, so that a row can be matched to the toast that announced it.

All writes go through one private function, addRecord, which inserts at index 0 and then trims the end. Inserting at the front puts the newest result at the top, where it can be seen without scrolling. When one camera scan returns several items, the last item of the batch ends up highest, which follows the same rule. The trim matters because a hardware screen may stay open for a whole working day, and an unbounded list would only grow. I choose 50 as the limit: it is plenty for looking back and small enough to ignore in memory.

Take a scan event named scan_event_success whose data is 6901234. Under the present lines the operator sees the toast 扫码成功：6901234 and the content stays the plain greeting. Under the new lines the same toast appears, and the top row of the list reads 扫码：6901234. If a scan_event_failed follows, the toast is still 扫码失败, and a row 扫码：扫码失败 appears above the earlier one. The failure row is useful because it shows that the scanner did respond.

Now take an NFC read that delivers 04A1B2. At present onSuccess does nothing with it. With the new lines a row NFC：04A1B2 appears. If onFailed is called with the error timeout instead, the row is NFC：读取失败：timeout. I do not add a toast for NFC, because the aim is to keep the announcements exactly as they are and to make the results readable on the screen.

Threading needs some care in the NFC callback. The ScanEvent collector runs in lifecycleScope and onActivityResult is called by the framework, so both already write on the main thread. The thread on which OnNFCResult is called is decided inside NFCUtils and still has to be checked; it is probably a reader thread on some devices. Wrapping both NFC writes in runOnUiThread is cheap and correct in either case. It also means that inserting an entry and trimming the list always happen on one thread, so two sources cannot interleave between those steps.

On the display side, a Column holds the existing Greeting and the new list below it. I keep Greeting because nothing in this task asks for it to go. It is probably a short text; if it filled the available height, the list would have no room, so that is worth a look on a device. The list is a LazyColumn, which scrolls by itself and composes only the visible rows. When there are no entries, a line with 暂无记录 takes its place, so an idle screen does not look broken.

I deliberately give the LazyColumn items no keys. With keys, LazyColumn holds its scroll position on the item that was at the top, so a new entry inserted at index 0 would land just above the visible area. Without keys the position is tied to the index, so a list resting at the top keeps showing the newest result. Identical entries are also legitimate here, since the same code can be scanned twice, and duplicate keys taken from the content would crash the list.

The entries live in the activity instance, so they are lost when the activity is recreated. I accept that for now. Writing them to the saved state is possible, but the ScanEvent flow may replay its last event to a new collector, and a restored list would then show that event twice. That behaviour has to be settled first. Two comments also need attention: the one above the NFC setup says that NFC results trigger nothing, which becomes false, and the file header should mention the list.

A test should pin down that each source produces one row with its own label, that both failure paths produce a row, and that the scan toasts keep their exact texts. It should also cover the limit: after 51 results the list holds 50, the latest is first and the very first one is gone. An NFC callback invoked from a background thread is worth its own case, because that is the path most likely to differ between devices.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen that ties together the device hardware features. Once the permission
  * callback reports a grant, it shows a HelpHandPresentation, and it collects scan results from the
  * shared ScanEvent flow to show as toasts. It also initializes NFC through NFCUtils. Scan results
- * returned through onActivityResult are toasted one item at a time. onResume refreshes the
+ * returned through onActivityResult are toasted one item at a time. Scan and NFC results, including
+ * failures, are also kept in a bounded list on the screen, newest first. onResume refreshes the
  * presentation, which stays null until the grant callback has run, so that refresh does nothing
  * before then.
  */
@@ -14,10 +15,19 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.annotation.RequiresApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -30,12 +40,49 @@
 import com.fensaren.hardware.ui.theme.OrderpinandroidTheme
 import kotlinx.coroutines.launch
 
+// The screen can stay open for a long time, so only the latest results are kept.
+private const val MAX_HARDWARE_RECORDS = 50
+
+private data class HardwareRecord(val source: String, val text: String)
+
+@Composable
+private fun HardwareRecordList(records: List<HardwareRecord>) {
+    if (records.isEmpty()) {
+        Text(text = "暂无记录", modifier = Modifier.padding(16.dp))
+    } else {
+        // The items have no keys on purpose: with keys, a list resting at the top would stay on the
+        // old first item and hide each new one above it.
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            items(records) { record ->
+                Text(
+                    text = "${record.source}：${record.text}",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+        }
+    }
+}
+
 @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 class HardwareActivity : ComponentActivity() {
 
     var presentation: HelpHandPresentation? = null
 
     private var nfcUtils: NFCUtils? = null
+
+    // Newest first. This is snapshot state, so the screen recomposes when a record is added.
+    private val hardwareRecords = mutableStateListOf<HardwareRecord>()
+
+    // Must be called on the main thread.
+    private fun addRecord(source: String, text: String) {
+        hardwareRecords.add(0, HardwareRecord(source, text))
+        if (hardwareRecords.size > MAX_HARDWARE_RECORDS) {
+            hardwareRecords.removeAt(hardwareRecords.lastIndex)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for request code 998 are read. The extra named data is cast to a
@@ -49,6 +96,7 @@
                     var type = map["TYPE"]
                     var value = map["VALUE"]
                     ToastUtils.showShort("扫码成功：$type-----$value")
+                    addRecord("摄像头扫码", "$type-----$value")
                 }
             }
         }
@@ -65,7 +113,10 @@
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colors.background
                 ) {
-                    Greeting("Android")
+                    Column {
+                        Greeting("Android")
+                        HardwareRecordList(hardwareRecords)
+                    }
                 }
             }
         }
@@ -89,21 +140,27 @@
             ScanEvent.scanEvent.collect {
                 if (it.event == "scan_event_success") {
                     ToastUtils.showShort("扫码成功：" + it.data)
+                    addRecord("扫码", "${it.data}")
                 } else if (it.event == "scan_event_failed") {
                     ToastUtils.showShort("扫码失败")
+                    addRecord("扫码", "扫码失败")
                 }
             }
         }
-        // NFC is set up after the content and callbacks, with an empty result callback, so NFC
-        // results trigger nothing here.
+        // NFC is set up after the content and callbacks. Its results go to the list on the screen
+        // without a toast. They may arrive on another thread, so they are posted to the main one.
         if (nfcUtils == null) {
             nfcUtils = NFCUtils()
         }
         nfcUtils?.initNfc(this)
         nfcUtils?.setOnNFCResult(object : OnNFCResult {
-            override fun onSuccess(result: String) {}
+            override fun onSuccess(result: String) {
+                runOnUiThread { addRecord("NFC", result) }
+            }
 
-            override fun onFailed(error: String) {}
+            override fun onFailed(error: String) {
+                runOnUiThread { addRecord("NFC", "读取失败：$error") }
+            }
         })
     }
 
